The cloud keeps data objects by id, so a data object that reaches it twice, whether over two paths or twice in one upload, is silently folded into the stored copy. Nobody can tell afterwards how much redundant delivery a run produced, although that is exactly what one wants to compare between the client-server and Crater routing. The cloud should count data objects that arrive again after one with the same id is already stored. It should expose the running count, and each upload's log line should show how many of its objects were already known.

Today take stores every data object of an upload with receivedNormalData.put, keyed by getUniqueDataObjectID. The comment on the map says why: an object that arrives twice is stored once, and the later copy replaces the value. That keeps the stored set clean, but the information that a repeat happened is lost at that moment. The log line in receive prints msg.getNormalDataList().size() and receivedNormalData.size(), and the difference between arrivals and distinct objects can only be guessed by adding up the log lines by hand. There is no getter that gives it.

The put call already tells me what I need. A LinkedHashMap returns the value it held for the key before, or null, and the stored values are data objects, never null. So a non-null result from put marks exactly one repeated arrival. I count those in a new int field next to numberOfUploads. That catches repeats from an earlier upload and repeats inside the same upload alike, which is right: both are deliveries the cloud did not need.

I considered deriving duplicates from the ids that the analyzer gets via idsOf. But the analyzer is optional and Monitor.getOrNull may return null, and the analyzer is another class's concern. I also considered comparing receivedNormalData.size() before and after take against the list size. That works per upload, but it spreads the same arithmetic over receive and gives no running total. Counting at the put keeps the logic where the merge happens.

For the log line I want this upload's share, not the running total. Rather than make take return a second value next to the aggregate string, I remember the counter in receive just before take runs and print the growth afterwards. The existing comment there already states that take runs before the log call. I extend it to say that the per-upload duplicate count is that growth. The format changes from "with %d data objects; %d data objects in total%s" to "with %d data objects (%d already received); %d data objects in total%s", and the new argument sits between the list size and receivedNormalData.size(). The upload number, sender, totals and aggregate suffix keep their meaning and order. Anyone who parses these lines sees the parenthesised part appear. Both central components only pass the upload, their analyzer type, log subject and receiver name to receive, so their calls compile unchanged.

A new public getter, getNumberOfDuplicateDataObjects, exposes the running count beside getNumberOfUploads. Its comment notes that it plus the size of getReceivedNormalData gives all data object arrivals, because every arrival either adds a key or counts as a duplicate. I also extend the comment on receivedNormalData so that it says a repeated arrival is counted. Otherwise it would still describe replacement as the whole story.

An example shows the difference. Upload 1 carries objects a and b. Today the log says "with 2 data objects; 2 data objects in total". With the count it says "with 2 data objects (0 already received); 2 data objects in total", and the counter is 0. Upload 2 carries b and c. Today the log says "with 2 data objects; 3 data objects in total", and nothing shows that b was redundant. Now it says "with 2 data objects (1 already received); 3 data objects in total", and the getter returns 1. An upload that lists a twice, into an empty cloud, gives "(1 already received)" with one object in total.

Edge cases stay quiet. An upload with no data objects still bumps numberOfUploads, as the field comment says, and leaves the duplicate count alone, so its log shows 0. Aggregates are not involved. Their repeats are merged by design, and counting them would mean something else. The analyzer still sees the upload before take, with the same ids, so its view is unchanged.

A test should pin down the three cases above. Disjoint uploads give 0. An overlap across uploads gives exactly the overlap. A repeat inside one upload counts too. For each, arrivals summed over uploads should equal the map size plus the getter.

@@ -36,8 +36,15 @@
 	private int numberOfUploads = 0;
 
 	/**
+	 * Counts every data object that arrives while an object with the same id is already stored,
+	 * whether it was stored by an earlier upload or earlier in the same upload.
+	 */
+	private int numberOfDuplicateDataObjects = 0;
+
+	/**
 	 * Keyed by data object id, so an object that arrives twice is stored once. The later copy
-	 * replaces the value, and insertion order keeps the position of the first arrival.
+	 * replaces the value, and insertion order keeps the position of the first arrival. Each such
+	 * repeated arrival is counted in numberOfDuplicateDataObjects.
 	 */
 	private final LinkedHashMap<UniqueID, DataObjectImpl<Double>> receivedNormalData = new LinkedHashMap<UniqueID, DataObjectImpl<Double>>();
 
@@ -59,12 +66,14 @@
 			analyzer.onMessageContentReceivedAtServer(idsOf(msg), msg.getAggregationDupInsensitiveDataList(),
 					msg.getAggregationDupSensitiveDataList());
 		}
-		// take runs before the log call, so the counts in the log already include this upload.
+		// take runs before the log call, so the counts in the log already include this upload. The
+		// duplicates of this upload are the growth of the duplicate counter across take.
+		int duplicatesBefore = numberOfDuplicateDataObjects;
 		String aggregates = take(msg);
 		Monitor.log(logSubject, Monitor.Level.INFO,
-				receiver + " received upload %d from %s with %d data objects; %d data objects in total%s",
+				receiver + " received upload %d from %s with %d data objects (%d already received); %d data objects in total%s",
 				numberOfUploads, msg.getSender().getNodeID(), msg.getNormalDataList().size(),
-				receivedNormalData.size(), aggregates);
+				numberOfDuplicateDataObjects - duplicatesBefore, receivedNormalData.size(), aggregates);
 	}
 
 	/**
@@ -76,7 +85,11 @@
 	private String take(DataMessageContainerUploadImpl msg) {
 		numberOfUploads++;
 		for (DataObjectImpl<Double> data : msg.getNormalDataList()) {
-			receivedNormalData.put(data.getUniqueDataObjectID(), data);
+			// put returns the copy stored before, so a non-null result marks an object that was
+			// already received, in an earlier upload or earlier in this one.
+			if (receivedNormalData.put(data.getUniqueDataObjectID(), data) != null) {
+				numberOfDuplicateDataObjects++;
+			}
 		}
 		for (DataObjectAggregationDupInsensitiveImpl received : msg.getAggregationDupInsensitiveDataList()) {
 			// take adds an entry only when none of the same type exists, so at most one stored
@@ -149,6 +162,14 @@
 	}
 
 	/**
+	 * The number of data objects received again after an object with the same id had been
+	 * stored. Together with the size of getReceivedNormalData it gives all data object arrivals.
+	 */
+	public int getNumberOfDuplicateDataObjects() {
+		return numberOfDuplicateDataObjects;
+	}
+
+	/**
 	 * The data objects received so far, by id.
 	 */
 	public Map<UniqueID, DataObjectImpl<Double>> getReceivedNormalData() {
